Background settings adjusted in quick succession can undo one another. Each SettingUpdater builds its new configuration from the snapshot it was constructed with, so when two different settings change before the screen receives a fresh configuration, the second report carries the old value of the first and silently reverts it.

Updates made for the same snapshot and the same callback should add up: every reported configuration should contain the earlier changes as well as the new one. Once an updater is built for a different snapshot or callback, the carried-over changes must be dropped, so old values never come back later. Constructor and ids stay as they are.

Every branch of invoke does the same two things: it calls GlobalBackgroundConfig.copy on this.$current with one or two slots filled in, and it hands the result to $onUpdate. The field $current is final and is set in the constructor, so the starting point of a copy never moves. The class comment says so openly: every update starts from that same snapshot.

Within a single updater this does no harm, because one id always writes the same slots and a second call simply overwrites its own first result. The trouble is between updaters. The settings screen builds ten of them, ids 0 to 9, from the same onConfigChange and the same config. Each one replaces its own slots and takes everything else from the snapshot, including slots that a sibling has just changed.

Take a snapshot whose last two floats are 0.2 and 0.3. Id 2 receives 0.5 and reports 0.5 and 0.3. If id 3 then receives 0.8 before the screen is rebuilt, it copies from the original snapshot and reports 0.2 and 0.8. The callback gets a complete configuration, so whoever stores it probably overwrites the 0.5 with 0.2, and the first change is gone without any error. With the new lines id 3 starts from the copy id 2 sent out, and the report holds 0.5 and 0.8.

The color branches show the same fault in a pair of slots that belong together. Say the fifth slot holds 10L and id 0 receives 20L: it reports 20L with MANUAL in the eighth slot. If id 1 then receives a picked source against the same snapshot, the present copy carries that source but 10L again as the color. Under the new lines the copy keeps 20L and replaces only the source, which is what someone making both choices expects.

The updaters know nothing of each other; all they have in common is the callback and the snapshot passed to the constructor. Making $current mutable and assigning each result to it looks tempting, but it only helps repeated calls on one instance, which is the case that already works. Passing a shared holder or a getter for the live configuration would be the cleaner shape, yet it changes the constructor that the screen calls ten times. So I keep the last copy in private static fields of the class, together with the snapshot and callback it was made for, and leave the constructor signature alone.

The match is by identity on both parts. latest returns the pending copy only when the pending snapshot is the very object in $current and the pending callback is the very one in $onUpdate; in every other case it returns $current, so an unrelated updater behaves as it does now. I avoid equals for the snapshot because two separate screens may well hold equal configurations and should not inherit each other's changes. Requiring the callback to match as well covers two consumers that happen to share one configuration object.

A pending copy must not outlive its snapshot. Suppose the screen moves from snapshot S to the reported result and later returns to the same object S, for example because a reset hands back a shared default. If the copy were still on file for S, the next change would bring back values the user had discarded. That is why the constructor clears the pending fields whenever the new updater does not match them: building an updater for the moved-on configuration forgets the old one. An additional updater built for the same snapshot and callback leaves them in place, so a control that appears late still sees its siblings' changes.

The order inside publish matters too. It records the copy before calling $onUpdate. The callback might cause new updaters to be built right away, and their constructors would then clear the record; writing it after the call would put a record for the old snapshot back and reopen the reset problem. The price is that if the callback throws, the copy stays recorded as if it had been delivered. The exception still propagates as it does today, so I accept that.

Static fields could also keep a screen alive, since a callback often captures its surroundings. I therefore hold the callback through a WeakReference. While any updater using it exists, its own $onUpdate field keeps the callback reachable, so the comparison works exactly as long as it is needed. The two configuration references stay strong, which I expect to be cheap for a plain settings value. I add no locking: these handlers probably all run on the UI thread, and that assumption is worth checking if updates are ever sent from elsewhere.

Some limits remain. If the callback deliberately ignores a report and the screen keeps the same snapshot, the next report still includes the ignored value. If the configuration is put back to the same object before any updater for another one has been built, the record survives as well. And if the screen is rebuilt with an intermediate result while a later one is still on its way, the record is dropped and the next copy starts from that intermediate snapshot. Closing these would take a live source of the configuration from the screen, which is a larger change than this class can make by itself.

All ten branches have to go through latest and publish, not just the floats. A single branch still copying from $current would revert its siblings, and one still calling $onUpdate directly would leave no record for the next. The slot arguments and the masks stay as they are, as do the casts and null checks ahead of them, so a wrong argument fails before anything is recorded. The comments that describe the fixed starting point need rewording, since they would otherwise be false.

A test should build updaters 2 and 3 over one snapshot and one recording callback, invoke both, and check that the second report holds both floats; the same goes for ids 0 and 1 with a color and a source. Another should make one change on S, build an updater for the reported configuration, then build one for S again and verify that its report carries nothing from the first change. A last one should use two different callbacks over one snapshot and confirm that they stay independent, with exactly one callback invocation per call throughout.

@@ -3,13 +3,14 @@
  * Each id picks which slot of the stored configuration is replaced. It builds a copy through
  * GlobalBackgroundConfig.copy with the other slots passed as null or zero, then passes the copy to
  * the update callback. Color edits also put MANUAL into a color-source slot next to the new color.
- * The stored configuration is fixed at construction, so every update starts from that same
- * snapshot.
+ * The stored configuration is fixed at construction. Updates that share it and the callback build
+ * on the last copy sent out, so a later one does not undo an earlier one.
  */
 package app.player.ui;
 
 import app.music.ColorSource;
 import app.music.GlobalBackgroundConfig;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +23,44 @@
     public final int $id;
     public final Function1 $onUpdate;
     /**
-     * The snapshot every copy is built from. Two updates through one instance do not see each
-     * other's changes.
+     * The snapshot this updater was built for. Copies start from it unless an update for the same
+     * snapshot and callback has already gone out; then they start from that update's result.
      */
     public final GlobalBackgroundConfig $current;
+    /**
+     * The last copy sent out, with the snapshot and callback it was made for. Updaters that match
+     * both share it, so their changes add up until a new snapshot arrives.
+     */
+    private static WeakReference<Function1> pendingCallback;
+    private static GlobalBackgroundConfig pendingSnapshot;
+    private static GlobalBackgroundConfig pendingConfig;
 
     public SettingUpdater(Function1 function1, GlobalBackgroundConfig globalBackgroundConfig, int n) {
         this.$id = n;
         this.$onUpdate = function1;
         this.$current = globalBackgroundConfig;
+        if (!this.hasPending()) {
+            // The screen has moved on, so the old copy must not return with its old snapshot.
+            pendingCallback = null;
+            pendingSnapshot = null;
+            pendingConfig = null;
+        }
+    }
+
+    private boolean hasPending() {
+        return pendingCallback != null && pendingCallback.get() == this.$onUpdate && pendingSnapshot == this.$current;
+    }
+
+    private GlobalBackgroundConfig latest() {
+        return this.hasPending() ? pendingConfig : this.$current;
+    }
+
+    private void publish(GlobalBackgroundConfig globalBackgroundConfig) {
+        // Recorded first, because the callback may lead to new updaters that clear the record.
+        pendingCallback = new WeakReference<>(this.$onUpdate);
+        pendingSnapshot = this.$current;
+        pendingConfig = globalBackgroundConfig;
+        this.$onUpdate.invoke(globalBackgroundConfig);
     }
 
     @Override
@@ -43,8 +73,8 @@
                 ColorSource colorSource = ColorSource.MANUAL;
                 // The color goes in the fifth long slot, and MANUAL goes in the eighth slot, the
                 // same slot that id 1 sets directly.
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, 0L, l, null, null, colorSource, 0.0F, 0.0F, 879);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, 0L, l, null, null, colorSource, 0.0F, 0.0F, 879);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 1: {
@@ -52,22 +82,22 @@
                 // A null source throws NullPointerException here, so the callback is never
                 // invoked.
                 Intrinsics.checkNotNullParameter(colorSource, "it");
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, 0L, 0L, null, null, colorSource, 0.0F, 0.0F, 895);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, 0L, 0L, null, null, colorSource, 0.0F, 0.0F, 895);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 2: {
                 float f = (Float) object;
                 // The floats occupy the last two slots: id 2 replaces the first and id 3 the
                 // second.
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, 0L, 0L, null, null, null, f, 0.0F, 767);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, 0L, 0L, null, null, null, f, 0.0F, 767);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 3: {
                 float f = (Float) object;
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, 0L, 0L, null, null, null, 0.0F, f, 511);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, 0L, 0L, null, null, null, 0.0F, f, 511);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 4: {
@@ -75,29 +105,29 @@
                 ColorSource colorSource = ColorSource.MANUAL;
                 // Follows the same pattern as id 0, using the third long slot, with MANUAL in the
                 // sixth slot that id 5 sets.
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, l, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 987);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, l, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 987);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 5: {
                 ColorSource colorSource = (ColorSource) object;
                 Intrinsics.checkNotNullParameter(colorSource, "it");
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 991);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 991);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 6: {
                 long l = (Long) object;
                 ColorSource colorSource = ColorSource.MANUAL;
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, l, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 987);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, l, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 987);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 7: {
                 ColorSource colorSource = (ColorSource) object;
                 Intrinsics.checkNotNullParameter(colorSource, "it");
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 991);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, 0L, 0L, colorSource, null, null, 0.0F, 0.0F, 991);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             case 8: {
@@ -105,15 +135,15 @@
                 ColorSource colorSource = ColorSource.MANUAL;
                 // The fourth long slot pairs with the seventh slot, which the default branch sets
                 // from a picked source.
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, l, 0L, null, colorSource, null, 0.0F, 0.0F, 951);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, l, 0L, null, colorSource, null, 0.0F, 0.0F, 951);
+                this.publish(globalBackgroundConfig);
                 break;
             }
             default: {
                 ColorSource colorSource = (ColorSource) object;
                 Intrinsics.checkNotNullParameter(colorSource, "it");
-                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.$current, null, null, 0L, 0L, 0L, null, colorSource, null, 0.0F, 0.0F, 959);
-                this.$onUpdate.invoke(globalBackgroundConfig);
+                GlobalBackgroundConfig globalBackgroundConfig = GlobalBackgroundConfig.copy(this.latest(), null, null, 0L, 0L, 0L, null, colorSource, null, 0.0F, 0.0F, 959);
+                this.publish(globalBackgroundConfig);
                 break;
             }
         }
